When a database task fails, listeners only ever learn that it failed. The message passed to onFail is always null, so callers cannot show or record why. For the add-custom-items task the user sees the "Waiting..." dialog disappear with no sign that nothing was saved. Running the tag lookup with no tag argument at all is worse: it crashes in the background instead of failing cleanly.

Failures should carry a short, readable reason to the listener. A missing tag should fail cleanly like other missing input. When adding custom items fails, the user should see a toast with that reason.

The task already has a `msg` field that is handed to both `onSuccess` and `onFail`. Nothing ever assigns it, so every listener receives null. The failure paths in `doInBackground` are all silent. A null `DBSupport` returns `GET_TASK_FAILED`, and `list` left null at the end returns `GET_TASK_FAILED`. `onPostExecute` turns both into the same `onFail(taskType, null)`. That leaves a listener unable to tell a missing database from an empty query from a missing input.

The tag lookup has a sharper problem. The guard only checks `params != null` before reading `params[0]`. When `execute()` is called with no arguments, the varargs array is empty rather than null. So `params[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread, and the guard never catches the case it is meant for. I will treat an empty array the same as null. The task then fails through the normal path, which keeps the intent of the existing comment.

I want the reason to live in the field that is already there, not in some new channel. `msg` is already part of the listener contract on both callbacks, so listeners need no change to receive it. On success `msg` stays null as today, so `onSuccess` callers see nothing different. I set the specific reasons where they arise: the missing database and the missing tag. At the final null check I fill in a generic reason only if none was set yet, so the specific one wins. The generic reason depends on the task type. For `CREATE_ITEM_CUSTOM` a null `list` means the caller gave no items, because the write itself returns nothing. For the read tasks, and for any type no case handles, it means the database returned nothing for that type. Writing `msg` in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask orders the two.

The user-facing part is limited to `CREATE_ITEM_CUSTOM`. That is the only task that already shows UI of its own, the progress dialog and the success toast. The read tasks feed lists that their listeners render, so they can decide for themselves how to use the reason. On the failure branch, after `onFail`, I show a long toast with `msg` when the type is `CREATE_ITEM_CUSTOM`. This sits inside the existing `taskListener != null` check, so `getContext()` is only called on a real listener. The dialog is still dismissed first, exactly as now. The toast uses a plain string, like the "Waiting..." text, because a resource would need a change outside this class.

Take two examples. `GET_TUMBLR_IMAGES` executed with no arguments currently crashes inside `doInBackground` and never reaches `onPostExecute`. With the guard it leaves `list` null, sets `msg` to "No tag was given for the image query" and calls `onFail(GET_TUMBLR_IMAGES, "No tag was given for the image query")`. Second, `GET_FAVORITES_IMAGES` where `getFavoritesItems()` returns null currently gives `onFail(GET_FAVORITES_IMAGES, null)`. Afterwards it gives "Database returned no result for " followed by the task type, which is probably the constant name GET_FAVORITES_IMAGES.

Some edge cases stay as they are. If `taskListener` is null the task still returns early and nobody is called, so no message is needed there. I leave `addCustomItemsList` being called with a null list untouched. Whatever it does today stays, and only the reported reason is new. On a `CREATE_ITEM_CUSTOM` failure `msg` is always set by the time `onPostExecute` runs, but I still check it before building the toast.

Comments need mending too. The class header says onFail is called when the field stayed null and that only a success toast appears. The tag comment says only null params end in onFail. Both become incomplete, so I update them. I also document what `msg` holds.

A test should pin down four things. First, that `onSuccess` still receives a null message. Second, that executing the tag task with an empty parameter array ends in `onFail` with the missing-tag reason, not an exception. Third, that a listener returning no `DBSupport` gets the database reason. Fourth, that a `CREATE_ITEM_CUSTOM` built without a list reports the no-items reason and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs one database read or write off the UI thread and reports the outcome to a TaskListener. The
  * work happens in doInBackground, which obtains DBSupport from the listener and fills the shared
- * list field. onPostExecute then passes that field to onSuccess, or calls onFail when the field
- * stayed null. A progress dialog and a success toast appear only for CREATE_ITEM_CUSTOM, and both
- * are tied to the listener's context.
+ * list field. onPostExecute then passes that field to onSuccess, or calls onFail with a short reason
+ * in msg when the field stayed null. A progress dialog and a success or failure toast appear only
+ * for CREATE_ITEM_CUSTOM, and all of them are tied to the listener's context.
  */
 package com.landevik.app.model;
 
@@ -26,6 +26,9 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	private TaskListener taskListener;
+	/**
+	 * Stays null on success; on failure doInBackground sets a short reason that onFail receives.
+	 */
 	private String msg = null;
 	/**
 	 * Holds the input items for CREATE_ITEM_CUSTOM and the query result for the read tasks; it
@@ -73,16 +76,20 @@
 		
 		DBSupport dbSupport = taskListener.getDBSupport();
 		if (dbSupport == null) {
+			msg = "Database is not available";
 			return GET_TASK_FAILED;
 		}
 		
 		switch(taskType) {
 			case GET_TUMBLR_IMAGES:
 			{
-				// When params is null, list stays null and the task ends in onFail.
-				if (params != null) {
+				// When params is null or empty, list stays null and the task ends in onFail with a
+				// reason in msg.
+				if (params != null && params.length > 0) {
 					String tag = params[0];
 					list = dbSupport.getTumblrImages(tag);
+				} else {
+					msg = "No tag was given for the image query";
 				}
 			}
 			break;
@@ -112,6 +119,17 @@
 		
 		// A task type that no case handles also leaves list null and ends as a failure.
 		if (list == null) {
+			// Keep a more specific reason set above; otherwise explain by task type.
+			if (msg == null) {
+				switch (taskType) {
+					case CREATE_ITEM_CUSTOM:
+						msg = "No items were given to add";
+						break;
+					default:
+						msg = "Database returned no result for " + taskType;
+						break;
+				}
+			}
 			return GET_TASK_FAILED;
 		} else {
 			return GET_TASK_DONE;
@@ -129,6 +147,12 @@
 			}
 			if (taskListener != null) {
 				taskListener.onFail(taskType, msg);
+				// The user watched the dialog for this write, so say why it failed instead of
+				// letting the dialog simply vanish.
+				if (taskType == TaskType.CREATE_ITEM_CUSTOM && msg != null) {
+					Toast.makeText(taskListener.getContext(), msg,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		else {
